The account list can show rows that do not belong to the filters on screen. Overlapping loads are all applied, so a slow answer for an earlier choice can overwrite a later one, and paging can skip a page. Tapping a row left over from the previous sort type opens the wrong detail screen. A failed load leaves the old rows in place, and a late location replaces a city the user already picked.

Rows, paging and taps should always follow the chosen filters. When no location is found, the list should still load.

The header comment describes the flow: the location lookup and every filter choice go back to page 1 and call initData, which hands CategoryId, SortType, currentPage and AreaId to DataCtrlClass.AccountList. The callback then works on whatever the fields hold when the answer arrives. Nothing ties an answer to the question that produced it, and all the symptoms around stale rows come from that.

Take two loads that overlap. The location arrives and asks for page 1, and before the answer comes the user picks a category, which asks for page 1 again. Both answers are non-empty, so the present callback runs currentPage++ twice and the counter goes from 1 to 3. The next load-more asks for page 3, and page 2 of the chosen category is never fetched.

The order of the answers matters as well. If the uncategorised answer arrives last, mAdapter.setNewData(source) puts its rows over the correct ones, while the button still names the category. If refreshState has moved on to load-more by then, the same rows are appended instead, because the callback reads refreshState at answer time and not at request time.

Taps have a related problem. onItemChildClick chooses the detail screen from SortType, which changes as soon as a sort entry is picked. Suppose the list holds rows for "2" and the user picks the entry for "3". Until the new rows arrive, tapping an old row sends its id to ShangHuDetailActivity, although the row belongs in CheShangDetailActivity. If the request fails, source is null, only finishRefresh and loadMoreFail run, and that mismatch lasts until some later load succeeds.

The remedy is to give each load an identity and a snapshot. I put the three filter values into one immutable AccountFilter, and initData builds a PageRequest from the current filter, the current page and whether the answer replaces the rows. That object becomes latestRequest, and the callback acts only if its own request is still that same object. In the overlap example only the second answer is applied, and currentPage becomes request.page + 1, which is 2.

Comparing filter values alone would not be enough. Two refreshes with identical filters can also overlap, and both would pass such a test and advance the counter twice. Object identity separates them without a counter that has to be maintained by hand. Cancelling the earlier call would be another route, but the AccountList call here gives me no handle to cancel, and ignoring the answer has the same effect on the list.

Dropping an old answer also means it no longer calls finishRefresh. I think that is right, because a newer load is still under way and its answer ends the animation, whether it succeeds or fails. latestRequest is assigned before the AccountList call, so even a callback that ran immediately would recognise its own request.

For taps I record shownFilter, the filters the current rows were fetched with, and set it only when a page replaces the rows. With rows for "2" on screen and "3" already chosen, shownFilter still says "2", so the tap opens CheShangDetailActivity. Clearing the list on every choice would also avoid the mismatch, but it would blank the screen on each change even when the new rows arrive quickly.

A failure needs one more decision. If the failed request used the same filters as the rows on screen, the rows stay, as they do now. If the filters differ, the rows contradict the header, so I empty the list and reset shownFilter to null before calling loadMoreFail. An empty list after a failed change is less pleasant than a full one, but it does not mislead. currentPage does not move in either case.

Load-more can still interfere. While a new choice is loading, the old rows remain scrollable, so reaching the end probably triggers initData with the load-more state while currentPage is already back at 1. That request would become the latest one and append a first page to foreign rows. For this reason a request replaces the rows if refreshState says refresh or if its page is 1. A first page never makes sense as an addition, and this also covers a load-more retry after a failed refresh.

The location callback has two gaps. It overwrites AreaId and the city label even when the user has chosen a city in the meantime, and it does nothing at all when myLocation is null, so the first load never starts from there. I add areaPicked, which the city popup sets for every choice, including type 0, since that is a deliberate choice too. A later location then leaves the area alone. If only a category was chosen before the location arrives, the location still applies and reloads, as it does today.

When there is no location, the callback starts a load only if latestRequest is still null. In that case the area id is still the empty string, the same value a sort choice made before any location already sends. If the user has already triggered a load, a second one would add nothing.

The title, the sort button and the sort type are now set together in selectSortType, which serves both the initial listType and the popup. The resulting texts are the same: "大商户" gives the title "大商户列表" in both paths. The old position >= 0 check goes away because the next statement indexed sortEntity[position] regardless, so a negative position could never get through. SysConstant.listType is still written after a sort choice. The hosting activity creates the fragment with no arguments, and that keeps working.

A test should hold back the AccountList callbacks and release them in a chosen order. It should pin down that an older answer changes neither rows nor currentPage, that two overlapping first-page loads leave currentPage at 2, and that a tap during a change from "2" to "3" follows the rows on screen. It should also check that a null answer empties the list only when the filters differ, that a late location does not replace a picked city, and that a null location starts exactly one load when none has begun.

@@ -3,9 +3,10 @@
  * area id, and lets the user change each filter from popups anchored to a radio group.
  * onViewCreated sets up the toolbar, the popups and the menus in that order. The location lookup
  * and every filter choice reset paging to page 1 and call initData, which fetches the rows through
- * DataCtrlClass.AccountList and either replaces or appends adapter data. The companion field
+ * DataCtrlClass.AccountList and either replaces or appends adapter data. Only the answer to the
+ * latest request is used, so the rows always belong to known filters. The companion field
  * POP_TYPE records which button opened the shared SaleCarPop, so onItemClick knows whether the
- * chosen row sets SortType or CategoryId. SysConstant.listType is read during setup and written
+ * chosen row sets the sort type or the category. SysConstant.listType is read during setup and written
  * back when a sort entry is picked.
  */
 package cn.com.dordanor.gj.module.activity
@@ -55,13 +56,14 @@
     }
 
     /**
-     * Opens a detail screen for the tapped row and passes its id as "memberId": SortType "2" goes
-     * to CheShangDetailActivity, and any other value goes to ShangHuDetailActivity. The cast
+     * Opens a detail screen for the tapped row and passes its id as "memberId": sort type "2" goes
+     * to CheShangDetailActivity, and any other value goes to ShangHuDetailActivity. The sort type
+     * is the one the rows were fetched with, because a newer choice may still be loading. The cast
      * assumes the adapter holds AccountListEntity rows.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val list: AccountListEntity = adapter?.data?.get(position) as AccountListEntity
-        if (SortType == "2") {
+        if (shownFilter?.sortType == "2") {
             val intent = Intent(activity, CheShangDetailActivity::class.java)
             intent.putExtra("memberId", list.id)
             startActivity(intent)
@@ -79,16 +81,24 @@
     private lateinit var popAdapter: FirstDropAdapter<BuyCarMenuEntity>
     private var preferencesService: PreferencesService? = null
     /**
-     * Stays empty until the location callback or the city popup sets it, and is passed unchanged
-     * to AccountList.
-     */
-    private var AreaId = ""
-    /**
-     * Holds the categoryId string of the chosen sort entry. onItemClick parses it into
-     * SysConstant.listType.
-     */
-    private var SortType = "2"//2车商 3大商户
-    private var CategoryId: String = ""
+     * The filters chosen so far, which the next request is sent with. The area id stays empty
+     * until the location callback or the city popup sets it.
+     */
+    private var filter = AccountFilter("2", "", "")
+    /**
+     * The filters that the rows in the adapter were fetched with. It differs from filter while a
+     * new choice is loading, and it is null while the adapter holds no fetched page.
+     */
+    private var shownFilter: AccountFilter? = null
+    /**
+     * The only request whose answer may change the list. It is null until the first load starts.
+     */
+    private var latestRequest: PageRequest? = null
+    /**
+     * True once the user has chosen an area in the city popup, so that a location arriving later
+     * does not replace it.
+     */
+    private var areaPicked = false
     override fun setLayoutId(): Int = R.layout.fragment_accountlist
 
     private fun initToolbar() {
@@ -104,24 +114,20 @@
                 activity!!.finish()
             }
         })
-        // A listType other than 2 or 3 keeps the default title and SortType "2".
+        // A listType other than 2 or 3 keeps the default title and sort type "2".
         if (SysConstant.listType == 2) {
-            mTitle.text = "钢甲车商列表"
-            radioButton1.text = "钢甲车商"
-            SortType = "2"
-            setGaryOrYellow(radioButton1, false)
+            selectSortType("2", "钢甲车商")
         } else if (SysConstant.listType == 3) {
-            mTitle.text = "大商户列表"
-            radioButton1.text = "大商户"
-            SortType = "3"
-            setGaryOrYellow(radioButton1, false)
-        }
-        // The first load is triggered here, once a location arrives. If the callback gives null,
-        // the city label and AreaId stay as they were and no refresh happens.
+            selectSortType("3", "大商户")
+        }
+        // The first load is triggered here, once the lookup answers. If the callback gives null,
+        // the city label and the area id stay as they were, and the list is loaded only if no
+        // filter choice has started a load already.
         DataCtrlClass.MyLocation(activity) { myLocation: MyLocation? ->
-            if (myLocation != null) {
-                radioButton3.text = myLocation.cityName
-                AreaId = myLocation.cityId
+            if (myLocation != null && !areaPicked) {
+                selectArea(myLocation.cityId, myLocation.cityName)
+                onPullDownToRefresh(null)
+            } else if (latestRequest == null) {
                 onPullDownToRefresh(null)
             }
         }
@@ -162,8 +168,8 @@
         pop.setOnDismissListener(onDismissListener)
         cityPop = CityPop(activity!!.applicationContext) { areaId, addressName, type ->
             cityPop.dismiss()
-            AreaId = areaId
-            radioButton3.text = addressName
+            areaPicked = true
+            selectArea(areaId, addressName)
             // A type of 0 puts the city button in the gray style. Any other type marks it red as
             // an active filter.
             if (type != 0) {
@@ -191,7 +197,7 @@
         sortEntity.add(third)
         // Until this request succeeds, buyCarMenuEntities stays null. On success an "all" entry
         // with an empty id is inserted at index 0 and checked, so choosing index 0 later yields
-        // CategoryId "".
+        // the category id "".
         OkHttpUtils.get().url(Urls.MACHINE_URL).build().execute(object : GenericsCallback<NetEntity<ArrayList<BuyCarMenuEntity>>>() {
             override fun onError(call: Call, e: Exception, id: Int) {
                 activity?.let { Toast.makeText(it, e.message, Toast.LENGTH_SHORT).show() }
@@ -212,31 +218,55 @@
     }
 
     override fun initData() {
-        // The callback ends the refresh animation whether or not the request succeeded.
-        DataCtrlClass.AccountList(activity, CategoryId, SortType, currentPage.toString(), AreaId) { source: ArrayList<AccountListEntity>? ->
-            refreshLayout.finishRefresh()
-            if (source != null){
-                // A pull-down refresh replaces the list. Any other state appends the page for
-                // load-more.
-                if (refreshState == Constants.RefreshState.STATE_REFRESH) {
-                    mAdapter.setNewData(source)
+        // A first page always replaces the rows, even if load-more asked for it while a refresh
+        // was still under way.
+        val replacesRows = refreshState == Constants.RefreshState.STATE_REFRESH || currentPage == 1
+        val request = PageRequest(filter, currentPage, replacesRows)
+        latestRequest = request
+        DataCtrlClass.AccountList(activity, request.filter.categoryId, request.filter.sortType, request.page.toString(), request.filter.areaId) { source: ArrayList<AccountListEntity>? ->
+            // An older answer is dropped. The newer request that replaced it ends the refresh
+            // animation, whether or not it succeeds.
+            if (request === latestRequest) {
+                refreshLayout.finishRefresh()
+                if (source != null) {
+                    showPage(request, source)
                 } else {
-                    (mAdapter as AccountListAdapter).addData(source)
-                }
-                // A non-empty page advances the counter. For example, page 1 returning rows makes
-                // currentPage 2, and a later empty page calls loadMoreEnd instead.
-                if (source.isNotEmpty()) {
-                    mAdapter.loadMoreComplete()
-                    currentPage++
-                } else {
-                    mAdapter.loadMoreEnd()
-                }
-            }else{
-                // A null source means the request failed, so load-more shows its failure state and
-                // currentPage is not changed.
-                mAdapter.loadMoreFail()
-            }
-        }
+                    showLoadFailure(request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a fetched page into the adapter, either in place of the present rows or after them.
+     */
+    private fun showPage(request: PageRequest, source: ArrayList<AccountListEntity>) {
+        if (request.replacesRows) {
+            mAdapter.setNewData(source)
+            shownFilter = request.filter
+        } else {
+            (mAdapter as AccountListAdapter).addData(source)
+        }
+        // A non-empty page advances the counter. For example, page 1 returning rows makes
+        // currentPage 2, and a later empty page calls loadMoreEnd instead.
+        if (source.isNotEmpty()) {
+            mAdapter.loadMoreComplete()
+            currentPage = request.page + 1
+        } else {
+            mAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Shows the failure state of load-more and leaves currentPage unchanged. Rows that were
+     * fetched with other filters are removed, because they no longer match the header.
+     */
+    private fun showLoadFailure(request: PageRequest) {
+        if (shownFilter != request.filter) {
+            mAdapter.setNewData(ArrayList<AccountListEntity>())
+            shownFilter = null
+        }
+        mAdapter.loadMoreFail()
     }
 
     /**
@@ -292,16 +322,11 @@
                 for (i in 0 until sortEntity.size) {
                     sortEntity[i].isCheck = false
                 }
-                if (position >= 0) {
-                    radioButton1.text = sortEntity[position].categoryName
-                    mTitle.text = sortEntity[position].categoryName + "列表"
-                    setGaryOrYellow(radioButton1, false)
-                }
                 sortEntity[position].isCheck = true
-                SortType = sortEntity[position].categoryId
-                // For example, picking "大商户" sets SortType "3" and listType 3. initToolbar and
+                selectSortType(sortEntity[position].categoryId, sortEntity[position].categoryName)
+                // For example, picking "大商户" sets sort type "3" and listType 3. initToolbar and
                 // initMenu read listType again on the next view creation.
-                SysConstant.listType = Integer.parseInt(SortType)
+                SysConstant.listType = Integer.parseInt(filter.sortType)
             }
             POP_TYPE2 -> {
                 for (i in 0 until (buyCarMenuEntities ?: ArrayList()).size) {
@@ -317,12 +342,30 @@
                     setGaryOrYellow(radioButton2, true)
                 }
                 buyCarMenuEntities?.get(position)?.isCheck = true
-                CategoryId = buyCarMenuEntities?.get(position)?.categoryId ?: ""
+                filter = filter.copy(categoryId = buyCarMenuEntities?.get(position)?.categoryId ?: "")
             }
         }
         // Every choice from the sort or category popup reloads from page 1. City choices are
         // handled in the CityPop callback instead.
         onPullDownToRefresh(null)
+    }
+
+    /**
+     * Sets the sort type of the filter together with the title and the button that name it.
+     */
+    private fun selectSortType(sortType: String, name: String?) {
+        filter = filter.copy(sortType = sortType)
+        mTitle.text = name + "列表"
+        radioButton1.text = name
+        setGaryOrYellow(radioButton1, false)
+    }
+
+    /**
+     * Sets the area of the filter together with the button that names it.
+     */
+    private fun selectArea(areaId: String, name: CharSequence?) {
+        filter = filter.copy(areaId = areaId)
+        radioButton3.text = name
     }
 
     /**
@@ -339,6 +382,21 @@
         }
     }
 
+
+    /**
+     * One combination of the three filters, with the ids as AccountList expects them.
+     */
+    private data class AccountFilter(
+            val sortType: String,//2车商 3大商户
+            val categoryId: String,
+            val areaId: String
+    )
+
+    /**
+     * What a single load asked for. Requests are compared by identity, so two loads of the same
+     * page with the same filters still count as different requests.
+     */
+    private class PageRequest(val filter: AccountFilter, val page: Int, val replacesRows: Boolean)
 
     companion object {
         /**
